Physically removing rows through removeBy or removeByEx falsifies the history when the selection includes versions that are not valid at that moment. A version that expired long ago is recorded as if it had stayed valid until the removal, and a version that has not started yet is recorded as ending before it begins. History should never show a version as valid longer than it was stored to be, nor an end before the start. Removing currently valid rows, the additional deletion entry per row and the returned counts should stay as they are.

Both removal methods read the matching rows, delete them and then write two history entries for each one. The first entry is meant to preserve the version that was just removed, the second to record the removal itself. The trouble lies in the first: the loop begins with an unconditional setValiduntil(currentTime), so whatever end the row carried is thrown away before anything looks at it.

That assignment is right only for a row whose interval contains the moment of removal. Such a row has an end in the future, and cutting it at currentTime says exactly what happened. But removeBy takes an arbitrary completer and removeByEx an arbitrary example, and neither loop checks which side of currentTime a row lies on. A cleanup that selects by company alone would pick up expired and future versions just as readily as the current one.

Take an expired version first: valid from the 1st at 08:00 until the 5th at 08:00, removed on the 10th at 12:00. Under the present lines its first history entry runs from the 1st at 08:00 to the 10th at 12:00. The five days after its real end are invented, and they may well overlap the version that followed it. A question about what applied on the 7th could then find the wrong data, or two candidates. With the new rule the entry ends on the 5th at 08:00, as stored.

Now a version that has not begun: valid from the 20th until the 30th, removed on the same 10th at 12:00. Today the entry starts on the 20th and ends on the 10th at 12:00, an interval that runs backwards. Under the new rule it starts and ends on the 20th, so it has no length. The row's content and planned start are kept, and nothing claims that it was ever in force.

The ordinary case must not move. A row valid from 08:00 with an end far in the future, removed at 12:00, gives 08:00 to 12:00 with its own flag and then 12:00 to 12:00 with the flag set to 1. The new lines produce the same pair, because the stored end lies after currentTime and is replaced by it just as before.

The rule therefore has two steps. The end is the stored one unless it is missing or lies after the removal, in which case it becomes currentTime. If the start then lies after that end, the end moves up to the start. For the 20th-to-30th row the first step gives the 10th and the second lifts it to the 20th; for the expired row neither step changes anything.

I considered keeping a future version's interval untouched, since its end is also a stored value. That would put an entry into the history saying the version applied from the 20th to the 30th, although it was gone by the 10th. An empty interval is more honest, and the deletion entry already uses one, with start and end both at currentTime. Leaving the first entry out for such rows would lose the planned start, since the deletion entry overwrites validfrom.

Another route would be to restrict both methods to rows valid now. That changes which rows callers can delete, and the open filter looks deliberate, so I leave the selection alone. The fault is in how the history is written, and that is where it should be mended.

Missing values need some care, because the second step compares the start. The present loop fills a null validfrom with currentTime after setting the end; I fill it first, so the comparison always has a value. A row with neither bound ends up with currentTime for both, which is what it gets today. A row with an expired end and no start also gets currentTime twice, because the second step lifts the end to the filled start. The defaults for createdby, createdat and isdeleted keep their conditions and their values.

I compare through getTime rather than with before and after. The mapper may return a subclass of Date that carries its fractional seconds separately, and comparing the millisecond values avoids depending on how such a class inherits the comparison methods. The stored object itself is passed on when it is kept, so an expired row's end goes back exactly as it was read. Sharing one Date object between both bounds of a future version is harmless, because the loop only replaces these values and never alters them in place.

The two loops are the same statement for statement, apart from indentation. Correcting each separately would leave the rule in two places, and the deprecated variant is the one most likely to be forgotten next time. So I move the history writing into one private helper, histRemoved, which takes the list of removed rows and works out time and user itself. Both methods call it at the point where their own block starts, after the deletion, so the order of reading, deleting and historising holds.

Failures keep their present paths. In removeBy the history block sits inside the try, so whatever the helper throws still meets the same catch. In removeByEx the block stands outside any try, and the helper adds none, so an error while determining the user still leaves that method unconverted. The history insert continues to go through insHist. The counts are untouched as well, since the helper returns nothing and rows is settled before it runs.

Some comments have to follow. The description of insHist names the two removal methods as its users, which stops being true once the helper stands between them. The remark in removeByEx about a loop below no longer fits either. The example with 08:00 and 12:00 moves along with the code and gains the two other cases, and the description of removeBy and the file's opening comment should state the rule, because anyone reading history needs to know what an end date there means. The deletion entry stays as it is even for expired rows: it records when the removal took place, not when the version applied.

A test should capture what is handed to the history insert, and copy the values at the time of each call, since the same object is altered and inserted again. It should cover an expired, a current and a future row in one removal and check both entries for each, with the expired end equal to the stored one and the future entry empty at its own start. A row ending exactly at the removal instant is a useful boundary, as both choices give the same end there. The same cases belong to removeByEx, so that the two methods cannot drift apart again.

@@ -4,7 +4,8 @@
  * earlier versions go to a history table. save compares an incoming record with the current row.
  * If they differ, it deletes that row, can copy it to history closed at now, and inserts the new
  * version starting at now. delete flags the record as deleted and routes it through save, while
- * removeBy and removeByEx delete physically and write history rows. Reads delegate to the
+ * removeBy and removeByEx delete physically and write history rows, in which a version never ends
+ * later than its stored validuntil and never before its validfrom. Reads delegate to the
  * dynamic-SQL mapper or, for the deprecated Ex variants, to named statements on sqlSession.
  */
 package de.elsator.dao.mat;
@@ -69,7 +70,7 @@
    }
 
    /**
-    * helper-function for the functions removeBy and removeByEx
+    * helper-function for histRemoved, writes a single entry
     * 
     * @param record
     *           the item to insert into the hist DB
@@ -83,6 +84,52 @@
       } catch (Exception e) {
          logger.error(e.toString());
          throw new ApplicationException("", "");
+      }
+   }
+
+   /**
+    * Schreibt die Historie zu physikalisch gelöschten Datensätzen (removeBy und removeByEx).
+    * 
+    * @param oldRecords
+    *           die gelöschten Datensätze mit ihrem zuletzt gespeicherten Stand
+    */
+   private void histRemoved(List<DBMattncgnpnum> oldRecords) {
+      // Online Historisieren
+      Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+      String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+      currentUser = SecUtils.getUsername(currentUser);
+      // Each removed row produces two history rows. The first is the removed version with its own
+      // flag; the second is a zero-length entry with validfrom = validuntil = currentTime, the
+      // current user as creator and the flag set to 1. Example: a row valid from 08:00 and removed
+      // at 12:00 yields (08:00–12:00, flag 0) and (12:00–12:00, flag 1).
+      for (DBMattncgnpnum oldRecord : oldRecords) {
+         if (oldRecord.getValidfrom() == null)
+            oldRecord.setValidfrom(currentTime);
+         // Only a version that would still run on is closed at currentTime. One that had already
+         // expired keeps its stored end: (08:00–10:00) removed at 12:00 stays (08:00–10:00).
+         Date validuntil = oldRecord.getValiduntil();
+         if (validuntil == null || validuntil.getTime() > currentTime.getTime())
+            validuntil = currentTime;
+         // A version that had not started yet was never valid, so it gets a zero-length interval
+         // at its own start: (14:00–16:00) removed at 12:00 becomes (14:00–14:00).
+         if (oldRecord.getValidfrom().getTime() > validuntil.getTime())
+            validuntil = oldRecord.getValidfrom();
+         oldRecord.setValiduntil(validuntil);
+         if (oldRecord.getCreatedby() == null)
+            oldRecord.setCreatedby(currentUser);
+         if (oldRecord.getCreatedat() == null)
+            oldRecord.setCreatedat(currentTime);
+         if (oldRecord.getIsdeleted() == null)
+            oldRecord.setIsdeleted(0);
+         insHist(oldRecord);
+         // The same object is changed and inserted again. The first insert has already run with
+         // the earlier values, so the two history rows differ.
+         oldRecord.setValiduntil(currentTime);
+         oldRecord.setValidfrom(currentTime);
+         oldRecord.setCreatedby(currentUser);
+         oldRecord.setCreatedat(currentTime);
+         oldRecord.setIsdeleted(1);
+         insHist(oldRecord);
       }
    }
 
@@ -258,6 +305,9 @@
    /**
     * Löscht den Datensatz physikalisch. Die Daten werden danach historisiert.
     * 
+    * Bereits abgelaufene Versionen behalten in der Historie ihr gespeichertes Gültigkeitsende,
+    * noch nicht gültige Versionen enden dort mit ihrem eigenen Gültigkeitsbeginn.
+    * 
     * @param completer
     *           Auswahlkriterien der zu löschenden Datensätze
     */
@@ -280,35 +330,7 @@
                   .and(MattncgnpnumSql.VALIDUNTIL, isEqualTo(record.getValiduntil())) //
                );
          }
-         // Online Historisieren
-         Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-         String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-         currentUser = SecUtils.getUsername(currentUser);
-         // Each removed row produces two history rows. The first is the version closed at
-         // currentTime with its own flag; the second is a zero-length entry with validfrom =
-         // validuntil = currentTime, the current user as creator and the flag set to 1. Example: a
-         // row valid from 08:00 and removed at 12:00 yields (08:00–12:00, flag 0) and
-         // (12:00–12:00, flag 1).
-         for (DBMattncgnpnum oldRecord : oldRecords) {
-            oldRecord.setValiduntil(currentTime);
-            if (oldRecord.getValidfrom() == null)
-               oldRecord.setValidfrom(currentTime);
-            if (oldRecord.getCreatedby() == null)
-               oldRecord.setCreatedby(currentUser);
-            if (oldRecord.getCreatedat() == null)
-               oldRecord.setCreatedat(currentTime);
-            if (oldRecord.getIsdeleted() == null)
-               oldRecord.setIsdeleted(0);
-            insHist(oldRecord);
-            // The same object is changed and inserted again. The first insert has already run with
-            // the earlier values, so the two history rows differ.
-            oldRecord.setValiduntil(currentTime);
-            oldRecord.setValidfrom(currentTime);
-            oldRecord.setCreatedby(currentUser);
-            oldRecord.setCreatedat(currentTime);
-            oldRecord.setIsdeleted(1);
-            insHist(oldRecord);
-         }
+         histRemoved(oldRecords);
          return rows;
       } catch (Exception e) {
          logger.error(e.toString());
@@ -326,33 +348,12 @@
     */
    public int removeByEx(DBMattncgnpnumEx example) {
       // The matching rows are read before delByEx runs; reversing the order would leave nothing to
-      // historise. The returned count is the number of rows delByEx deleted, and the history loop
-      // below writes two rows per selected record just as removeBy does.
+      // historise. The returned count is the number of rows delByEx deleted, and histRemoved
+      // writes two rows per selected record just as it does for removeBy.
       int rows = 0;
       List<DBMattncgnpnum> oldRecords = this.selByEx(example);
       rows = this.delByEx(example);
-      // Online Historisieren
-      Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-      String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-      currentUser = SecUtils.getUsername(currentUser);
-      for (DBMattncgnpnum oldRecord : oldRecords) {
-         oldRecord.setValiduntil(currentTime);
-         if (oldRecord.getValidfrom() == null)
-            oldRecord.setValidfrom(currentTime);
-         if (oldRecord.getCreatedby() == null)
-            oldRecord.setCreatedby(currentUser);
-         if (oldRecord.getCreatedat() == null)
-            oldRecord.setCreatedat(currentTime);
-         if (oldRecord.getIsdeleted() == null)
-            oldRecord.setIsdeleted(0);
-         insHist(oldRecord);
-         oldRecord.setValiduntil(currentTime);
-         oldRecord.setValidfrom(currentTime);
-         oldRecord.setCreatedby(currentUser);
-         oldRecord.setCreatedat(currentTime);
-         oldRecord.setIsdeleted(1);
-         insHist(oldRecord);
-      }
+      histRemoved(oldRecords);
       return rows;
    }
 
